The first import page gives no explanation when the directory entry is not accepted. The page simply stays incomplete, whether the path does not exist, names an ordinary file, is a single character, or could not be checked at all. A mistyped path therefore looks the same as a wizard that is not responding. The page should show an error that says which of these is the case, and the error should go away once the entry is good. An empty field should stay free of errors. Which entries are accepted must not change.

validateInput reads the text from gpDirList, clears the complete flag and then has several ways of ending. A null text returns, a text shorter than two characters returns, a path that is not a directory falls past the isDirectory test, and an exception is logged. In all of them the only outcome on the page is setPageComplete(false). The method knows at which step it refuses an entry, but that knowledge is lost as soon as it returns, so the user has to guess.

Since the class is a WizardPage, it already has a place for such a message: setErrorMessage, which puts the text in the title area of the wizard. That is better than a dialog box, which would interrupt the user while the path is still being entered, and better than an extra label in the page layout. It also fits next to setPageComplete, because both describe the state of the page and both should be settled in the same method. I clear the message at the top, beside the flag, so an error from an earlier entry cannot survive a correction.

Two inputs show the difference. With "/tmp/notes.txt", where that is an ordinary file, the length test passes and isDirectory is false, so today the page is incomplete and nothing is said. With the new branches, exists is true and the page reports that the path exists but is not a directory. With "/tmp/projcts", where nothing has that name, today's result is the same silence; afterwards exists is false and the message is that the directory does not exist. In both cases the page remains incomplete, as it should.

The single-character case needs its own wording. The text "/" has length 1 and is turned away before any File is created, although it does name a directory. Telling the user that it does not exist would be false, so the message asks for a path of at least two characters instead. I leave the limit itself alone: relaxing it would change which entries are accepted, and searching from the root of a file system is a separate decision.

An empty field is different from a wrong one. Someone who has not typed anything has made no mistake, and greeting them with an error would be unfriendly, so length 0 returns with the message cleared. The same goes for a null text. Validation probably runs as the text changes, which means a half-typed path can briefly be reported as missing. I accept that, because the message describes the text as it stands and disappears when the path becomes a directory.

The texts should be translatable, like the rest of the page, so I look them up in res. The bundle probably has no entries for them yet, and ResourceBundle.getString throws MissingResourceException for an absent key. Thrown from the length check, that would escape validateInput and turn a helpful message into a failure. A small private method, getErrorText, therefore tries the bundle and falls back to an English default. Hard-coding the English would be shorter but would shut out translators, while using the keys without a fallback would tie this page to a change in the bundle.

The catch block keeps its log call and gains a message saying that the directory could not be checked, since otherwise that path would be the one silent refusal left. Nothing about the entered text changes. The second page takes its search directory from getTextField().getText() on this page, and it keeps getting the same string, because I only add to what is displayed.

A test should pin down the message and the complete flag together. It should try an empty text, "/", an existing file, a missing path and an existing directory, and expect completeness only for the last. It should also go from a missing path to a valid directory and check that getErrorMessage returns null afterwards. One more case, with a bundle that lacks the keys, should show the default texts and no exception.

@@ -3,7 +3,8 @@
  * a history of earlier entries. The history is stored in the wizard's dialog settings, in the
  * section and under the key named by the constants below. Each time the page is shown, the history
  * is restored and the entry is checked. When the page is hidden, the updated list is saved. The
- * page counts as complete only when the text names an existing directory.
+ * page counts as complete only when the text names an existing directory. Any other entry, unless
+ * it is empty, brings up an error message that says why it is not accepted.
  */
 package com.ibm.etools.webfacing.wizard.migration;
 
@@ -14,6 +15,7 @@
 import com.ibm.etools.webfacing.wizard.common.IComboGroup;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -95,6 +97,18 @@
 		return gpDirList;
 	}
 	
+	/*
+	 * Looks up an error text for this page. If the bundle lacks the key, the default text is
+	 * used, so that checking an entry never fails for want of a message.
+	 */
+	private String getErrorText(String key, String defaultText) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+	
 	public void setVisible(boolean flag){
 		super.setVisible(flag);
 		if (flag){
@@ -121,26 +135,43 @@
 	}
 	
 	/*
-	 * The page is complete only when the entered text names an existing directory.
+	 * The page is complete only when the entered text names an existing directory. Otherwise the
+	 * error message of the page gives the reason, except while the field is still empty.
 	 */
 	public void validateInput() {
 		String projName = gpDirList.getText();
-		// The flag is cleared first, so every early return below leaves the page incomplete.
+		// The flag and the message are cleared first, so every early return below leaves the page
+		// incomplete and no error from an earlier entry is left behind.
 		setPageComplete(false);
+		setErrorMessage(null);
 		if (projName == null) return;
 		// Entries shorter than two characters are rejected; for example "/" fails here even though
 		// it names a directory.
-		if (projName.length() < 2) return;
+		if (projName.length() < 2) {
+			if (projName.length() > 0) {
+				setErrorMessage(getErrorText("Import.page1.error.tooShort", //$NON-NLS-1$
+					"Enter a directory path of at least two characters.")); //$NON-NLS-1$
+			}
+			return;
+		}
 		
 		try {
 			File nameTest = new File(projName);
 			// A path that names an ordinary file, or nothing at all, leaves the page incomplete.
 			if(nameTest.isDirectory()){
 				setPageComplete(true);			
+			} else if (nameTest.exists()){
+				setErrorMessage(getErrorText("Import.page1.error.notDirectory", //$NON-NLS-1$
+					"The path exists but is not a directory.")); //$NON-NLS-1$
+			} else {
+				setErrorMessage(getErrorText("Import.page1.error.notFound", //$NON-NLS-1$
+					"The directory does not exist.")); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			// If checking the path throws, the error is logged and the page stays incomplete.
 			WFTrace.logError("ComboGroupWithDialogSettings - validateEntry()", e); //$NON-NLS-1$
+			setErrorMessage(getErrorText("Import.page1.error.notChecked", //$NON-NLS-1$
+				"The directory could not be checked.")); //$NON-NLS-1$
 		}
 	}
 
